The leaderboard and profile requests share one anti-spam cooldown per player. A natural client flow is opening the leaderboard, which sends a leaderboard request, and then clicking a row within half a second, which sends a profile request. Today that profile request is silently dropped. The player gets no reply and the profile view stays empty. The throttle is meant to stop a client repeating the same request, not to block a different request that follows right after. Each request kind should be rate-limited on its own, with the same per-kind limit as today.

Both handlers call cooldownOk with the sender's UUID right after the ServerPlayer check. cooldownOk reads and writes the single LAST_REQUEST map. It compares the current time with the stored stamp, refuses if fewer than COOLDOWN_MS (500) milliseconds have passed, and otherwise stores the new time. The header comment states the consequence openly: because one timestamp map serves both request kinds, a leaderboard request also delays a profile request from the same player. That is documented, but it is still the wrong behaviour for what the handlers are for.

The cause is that the throttle is keyed only by player, while the two requests are unrelated pieces of work. A leaderboard request ranks the whole table for one metric. A profile request looks up one UUID's stored progression. A client that fetches the ranking and then immediately asks for a row's details is not spamming. Yet the second request lands inside the first one's window. A refused request returns without sending anything, so the client gets no answer at all rather than a delayed one, and nothing tells it to retry.

Here is a concrete case. A leaderboard request is accepted at 1000 ms and stores 1000. A profile request arrives at 1300 ms, and 1300 − 1000 = 300, which is less than 500, so it is refused and no SyncPlayerProfilePacket is sent. With separate stamps, the profile request finds no profile stamp, passes, and stores 1300 in the profile map. The leaderboard stamp stays at 1000. A second profile request at 1600 is still refused because 300 < 500 against the profile stamp, so the protection against repeated profile requests is unchanged.

The options the code itself suggests are these. I could key one map by a composite of UUID and request kind. I could use an enum of kinds with an EnumMap of maps. Or I could keep two plain maps and pass the relevant one into cooldownOk. There are only two kinds and both handlers are written out by hand. So two named maps, LAST_LEADERBOARD_REQUEST and LAST_PROFILE_REQUEST, are the smallest and clearest choice. They need no new type, no new import, and no string or tuple keys. cooldownOk gains a Map<UUID, Long> parameter and works on whichever map it is handed. Its comparison and its store-on-accept logic are otherwise untouched.

I considered shortening COOLDOWN_MS or exempting the profile request from the cooldown entirely. Shortening the window would weaken the leaderboard throttle, and ranking is the expensive path. Removing the profile throttle would let a client hammer profileOf and the online-player lookup freely. Neither option addresses the real fault, which is that two kinds share one clock. I also considered keying the profile cooldown by target rather than viewer. That changes what the throttle protects against and is outside this fix.

Threading stays as it is. Both maps are only touched from inside enqueueWork tasks, the same as the single map was. So a plain HashMap remains adequate, and I carry that statement over into each field's javadoc. cooldownOk is private, so changing its signature affects nothing outside the class. Both handler entry points keep their names and parameters, so the method references registered in ModNetworking still resolve exactly as before.

Several comments become false and have to be mended. The file header says both request kinds share one timestamp map and that a leaderboard request delays a profile request. It now needs to say each kind has its own map. The class javadoc says the cooldown is per player, and it should say per player and per request kind. The field javadoc describing "either kind" splits into one javadoc per map. The worked example inside cooldownOk stays numerically correct. It should mention that the stamp it refers to lives in the map for that request kind.

Some edge cases follow from this. A player who alternates leaderboard and profile requests can now get one of each through every 500 ms instead of one total. That is the intended relaxation, and it still bounds each kind to the same rate. Neither map is ever cleared when a player leaves, so the memory held per player roughly doubles. That was already unbounded per distinct UUID, and fixing it is a separate concern. Refused requests still send no reply. That remains a silent drop, but now it only happens to genuine repeats of the same kind.

Nothing else in the handlers changes. The leaderboard path still records the requester, resolves the metric through byOrdinal, and echoes metric.ordinal(). The profile path still records an online target, returns early when profileOf is null, and prefers the live profile name. Only the argument passed to cooldownOk differs in each handler.

A test should pin down three things. First, a leaderboard request followed within 500 ms by a profile request from the same player yields both replies. Second, two profile requests within 500 ms yield only one reply. Third, two leaderboard requests within 500 ms likewise yield only one. Checking the window boundary is worthwhile too. With a stamp at 1000, a same-kind call at 1499 is refused and one at 1500 passes and stores 1500.

@@ -1,10 +1,11 @@
 /*
  * Serves the two client requests for leaderboard data and answers each with a packet sent only to
  * the asking player. Both handlers defer their work through enqueueWork, drop senders that are not
- * server players, and then pass through cooldownOk. Because cooldownOk uses one timestamp map for
- * both request kinds, a leaderboard request also delays a profile request from the same player.
- * The leaderboard path records the requester before ranking. The profile path records the target
- * only when that player is online, and otherwise takes the name from stored data.
+ * server players, and then pass through cooldownOk. Each request kind keeps its own timestamp map,
+ * so a leaderboard request never delays a profile request from the same player, and opening a
+ * profile straight from the leaderboard screen is still answered. The leaderboard path records the
+ * requester before ranking. The profile path records the target only when that player is online,
+ * and otherwise takes the name from stored data.
  */
 package syvilor.network.leaderboard;
 
@@ -21,24 +22,30 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Server side logic for the leaderboard packets. Has an anti spam cooldown per player so the
- * client cant hammer the server with requests.
+ * Server side logic for the leaderboard packets. Has an anti spam cooldown per player and per
+ * request kind so the client cant hammer the server with requests.
  */
 public final class LeaderboardPacketHandler {
 
     private static final long COOLDOWN_MS = 500;
     /**
-     * Keyed by player UUID and holding the time of that player's last accepted request of either
-     * kind; only cooldownOk reads or writes it, and only from inside the enqueued tasks.
+     * Keyed by player UUID and holding the time of that player's last accepted leaderboard
+     * request; only cooldownOk reads or writes it, and only from inside the enqueued tasks.
      */
-    private static final Map<UUID, Long> LAST_REQUEST = new HashMap<>();
+    private static final Map<UUID, Long> LAST_LEADERBOARD_REQUEST = new HashMap<>();
+    /**
+     * Keyed by player UUID and holding the time of that player's last accepted profile request;
+     * kept apart from the leaderboard stamps so one kind of request never throttles the other.
+     * Only cooldownOk reads or writes it, and only from inside the enqueued tasks.
+     */
+    private static final Map<UUID, Long> LAST_PROFILE_REQUEST = new HashMap<>();
 
     private LeaderboardPacketHandler() {}
 
     public static void handleRequest(RequestLeaderboardPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            if (!cooldownOk(player.getUUID())) return;
+            if (!cooldownOk(LAST_LEADERBOARD_REQUEST, player.getUUID())) return;
 
             // make sure the requester is in the table too
             LeaderboardData.record(player);
@@ -55,7 +62,7 @@
     public static void handleProfileRequest(RequestPlayerProfilePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer viewer)) return;
-            if (!cooldownOk(viewer.getUUID())) return;
+            if (!cooldownOk(LAST_PROFILE_REQUEST, viewer.getUUID())) return;
 
             LeaderboardData data = LeaderboardData.get(viewer.server);
 
@@ -79,13 +86,14 @@
         });
     }
 
-    private static boolean cooldownOk(UUID player) {
+    private static boolean cooldownOk(Map<UUID, Long> stamps, UUID player) {
         long now = System.currentTimeMillis();
-        Long last = LAST_REQUEST.get(player);
-        // Example: if a request was accepted at 1000 ms, a call at 1400 is refused (400 < 500) and
-        // leaves the stamp at 1000, while a call at 1500 passes and stores 1500.
+        Long last = stamps.get(player);
+        // Example: if a request of this kind was accepted at 1000 ms, a call of the same kind at
+        // 1400 is refused (400 < 500) and leaves the stamp at 1000, while a call at 1500 passes and
+        // stores 1500. Stamps of the other kind live in their own map and are never consulted.
         if (last != null && now - last < COOLDOWN_MS) return false;
-        LAST_REQUEST.put(player, now);
+        stamps.put(player, now);
         return true;
     }
 }
